The post-failure dialog's listener keeps no record of the user's answer. A quick second press, or retry followed by skip, is handled as a fresh choice, so PostService can get two conflicting requests for one failed post. The activity also cannot find out whether the user answered at all. Only the first press should count, later ones should just be logged as ignored, and the activity should be able to ask the listener whether a choice was made.

The listener holds two things, the activity and the tag of the failed post, and both are final. Nothing in it changes when a button is pressed. As the header comment says, each button logs the tag, unregisters the local receiver, starts PostService with a retry or skip action and finishes the activity. Both click methods go straight into that sequence, so every call is treated as if it were the first.

That leaves two gaps with one cause. Finishing an activity does not stop a click that is already queued, so a second press can probably still arrive, depending on how fast the dialog goes away. And an activity that is closing has nothing to ask if it wants to know whether the user answered or simply left the dialog. A single remembered fact, that a button has been accepted, covers both, so I want the listener to own it and not have the activity keep a parallel flag.

Take the tag "42" with retry pressed and then skip. Under the present lines the log gets "showFailDialog // tagString = 42 - retry" and then the matching skip line, and each press runs its full sequence. With the new check the first press logs the same retry text and carries on as today. The second one logs "showFailDialog // tagString = 42 - skip ignored, already answered" and returns. With no press at all, isAnswered() gives false; after the first press it gives true and stays that way.

I considered disabling the buttons, but the listener has no hold on the dialog's views, only on the activity and the tag. Testing activity.isFinishing() is another candidate. It would stop many repeats, yet it also becomes true when the activity closes for other reasons, so it cannot answer whether the user made a choice. A private helper shared by both buttons keeps the rule in one place, and a retry followed by a skip is caught just as a double retry is. A plain boolean is enough, since dialog clicks arrive on the main thread.

The check has to come first in each method, ahead of the existing log call, otherwise an ignored press would still be logged as a real choice. The flag is set when the press is accepted, before the remaining steps run. It therefore records that the user chose, not that PostService has handled the request, and the comment on the query should say so. The state belongs to one listener instance: a new listener for another failed post starts unanswered. PostNotificationDialogActivity creates the listener with itself and the tag, and that constructor keeps its signature, so the activity works without using the query. The header comment has to change too, because it says that each button does the work.

A test should pin down that a fresh listener reports no answer, that one press of either button reports one, and that retry then skip, skip then retry and a doubled retry each start the service exactly once, with the action of the first press. It should also check that two listeners do not share their state.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry and skip buttons of the post-failure dialog by passing the choice to
- * PostService. Each button logs the tag and unregisters the activity's local receiver. It then
+ * PostService. The first press logs the tag and unregisters the activity's local receiver. It then
  * starts PostService in the foreground with a retry or skip action and the failed post's tag, and
- * finishes the activity.
+ * finishes the activity. Later presses are only logged as ignored. isAnswered() tells the activity
+ * whether a choice has been made.
  */
 package com.talriren.pen.ui.post;
 
@@ -17,14 +18,39 @@
 public final class PostFailDialogListener implements RefreshCallback {
     public final PostNotificationDialogActivity activity;
     public final String tagString;
+    // True once a button press has been accepted; never reset.
+    private boolean answered;
 
     public PostFailDialogListener(PostNotificationDialogActivity activity, String tagString) {
         this.activity = activity;
         this.tagString = tagString;
     }
 
+    /**
+     * Tells whether the user has chosen retry or skip in this dialog. It does not tell whether
+     * PostService has handled the choice yet.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    // Accepts the first press only, so that one failed post never gets two requests.
+    private boolean acceptPress(String choice) {
+        if (answered) {
+            PenLog.d("com.talriren.pen.ui.post.PostNotificationDialogActivity", PLog.LogCategory.UI,
+                    "showFailDialog // tagString = " + tagString + " - " + choice
+                            + " ignored, already answered");
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public final void onPositiveClick(int refreshTime) {
+        if (!acceptPress("retry")) {
+            return;
+        }
         int requestCode = PostNotificationDialogActivity.REQUEST_CODE;
         PenLog.d("com.talriren.pen.ui.post.PostNotificationDialogActivity", PLog.LogCategory.UI,
                 "showFailDialog // tagString = " + tagString + " - retry");
@@ -42,6 +68,9 @@
 
     @Override
     public final void onNegativeClick() {
+        if (!acceptPress("skip")) {
+            return;
+        }
         int requestCode = PostNotificationDialogActivity.REQUEST_CODE;
         PenLog.d("com.talriren.pen.ui.post.PostNotificationDialogActivity", PLog.LogCategory.UI,
                 "showFailDialog // tagString = " + tagString + " - skip");
